When the login password typed into the fallback dialog is wrong, the dialog has already been dismissed on confirm. The red "密码错误，还可以输入N次" title is therefore set on a dialog nobody can see. The user gets only a short toast and has to tap the link again to retry. The keyboard pop-up is also fired from a timer thread rather than the UI thread.

After a wrong password, the password dialog should reappear on its own, showing the remaining attempts in red and with the keyboard up. The limits and messages should stay as they are.

The password fallback works like this today. Tapping the link builds an `AlertDialogGesture` inside `onClick` and wires up its two buttons. The confirm button copies the text into `loginPwd`, dismisses the dialog and runs a `LoginTask`. When the task gets a result that is not a success and `loginTimes` is still at least 1, it calls `setTitleColor` and `setTitle("密码错误，还可以输入" + loginTimes + "次")` on `alertDialogGesture`. That is the same dialog the confirm button just dismissed. Nothing shows it again, so the remaining-attempts title goes to a hidden dialog. The only visible feedback is the toast carrying the server's message.

To retry, the user has to notice the toast, tap the link once more and get a brand-new dialog. That dialog carries the plain "请输入登录密码" title again, so the count is never shown. The code clearly means to show the count, since a comment says the dialog is reused for it. It just never comes back on screen.

The fix needs a way to open the password dialog from two places: the click handler and the failure branch of the task. So the dialog construction moves out of `onClick` into a private method that builds the dialog, stores it in `alertDialogGesture` and wires the buttons. `onClick` then only calls that method.

In the failure branch, the task calls the same method and then applies the red title colour and the remaining-attempts title to the fresh dialog. It still shows the server's message as a toast. I prefer this to re-showing the old instance because the only lifecycle calls this dialog is known to support are construction and `dismiss`. Building a new one relies on nothing beyond what the click path already does.

Inside the new method the button listeners capture a final local `dialog` rather than reading the field. Each dialog's cancel and confirm then act on that same dialog, even though the field may by then point to a newer one.

The keyboard pop-up is the second weakness. A `java.util.Timer` fires after 200 ms and calls `alertDialogGesture.showKeyboard()` from the timer's own thread. That is not the UI thread, and it reads the field at fire time rather than the dialog it was scheduled for.

I replace it with `verifyLoginPwd.postDelayed(..., 200)`. The delay is the same, but the runnable now runs on the main thread and calls `showKeyboard()` on the captured dialog. The one-shot timer was cancelling itself inside `run()`, and nothing like that is needed with a posted runnable. The `Timer` and `TimerTask` imports go away because nothing else uses them.

While I am in these paths, I also tidy the pattern-clearing code. The expression `GlobalContext.getInstance().getUserAllData().getUser().getMobileNo()+"GesturePwd"` is written out in full at four call sites with `putShared(..., "")`: after a successful gesture when "close" is "1", in the gesture lock-out, after a correct password, and in the password lock-out. I put it behind a small key method and a clearing method.

The key is looked up at call time, not cached in a field. The success path of `LoginTask` replaces the user data with `setUserAllData` just before clearing, so reading it fresh keeps the lookup exactly what it is today. The stored key format stays byte-for-byte the same, so saved patterns keep matching `getShared` in `setUpViews`.

The two forced re-login sequences also share their shape: clear the pattern, toast, `finishAllActivity`, start `LoginMainActivity`. A helper takes the message and toast duration, so the gesture path keeps "请重新登录" with `LENGTH_SHORT` and the password path keeps "请重新登录!" with `LENGTH_LONG`.

The gesture path still calls `finish()` before the helper, as it does now. Its order is unchanged. In the password path the toast now comes just before `finishAllActivity` rather than just after. The toast is still created from this activity and shown in the same burst of calls, so nothing the user sees depends on that order.

The counters themselves stay exactly as they are. `times` starts at 2 and lock-out happens when it reads 0. `loginTimes` starts at 4, the check is `loginTimes <1`, and the decrement follows the branch.

Take a first wrong password as an example. Today `loginTimes` is 4, so the hidden dialog's title becomes "密码错误，还可以输入4次", the server message is toasted and `loginTimes` drops to 3. The screen then shows just the gesture grid. With the change, the same toast appears and a new password dialog opens with the red title "密码错误，还可以输入4次". About 200 ms later the keyboard is raised, and `loginTimes` is again 3.

On the fifth wrong password `loginTimes` is 0. Both before and after the change, the pattern is blanked, all activities are finished, "请重新登录!" is toasted long and the login screen starts. No dialog is reopened there, because the reopening only lives in the else branch.

A few edge cases remain. If the user cancels a reopened dialog, the counter keeps its value, and tapping the link builds a normal dialog without the red title. That matches how a manual retry behaves today. The success path still calls `alertDialogGesture.dismiss()` on the last dialog, which was already dismissed by its confirm button, exactly as now. An exception result still skips the dialog and goes to `handleException` after dismissing the loading dialog.

If the activity goes away while a posted keyboard runnable is pending, the call reaches a dismissed dialog. The old timer had the same window, so that is no worse.

For tests, the gesture flow is probably already driven through the safe-settings screen. A useful case feeds a failing `Result` into the task and asserts three things: a password dialog is showing again, its title reads "密码错误，还可以输入4次", and a second failure shows 3.

A lock-out case should pin that after five failures the mobile number's "GesturePwd" preference is blank and `LoginMainActivity` is started. A gesture case should check the same for the gesture lock-out, and the "close" case should check that a correct gesture still blanks both "close" and the pattern.

@@ -42,9 +42,6 @@
 import com.lorrorex.ziyoushua.support.util.MyActivityManager;
 import com.lorrorex.ziyoushua.support.util.SharedUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 手势验证
  */
@@ -131,7 +128,7 @@
                                     // Resets the flag and erases the stored pattern, so the next
                                     // visit starts without a gesture.
                                     SharedUtil.putShared(GestureVerifyActivity.this,"close","");
-                                    SharedUtil.putShared(GestureVerifyActivity.this, GlobalContext.getInstance().getUserAllData().getUser().getMobileNo()+"GesturePwd","");
+                                    clearGesturePwd();
                                     finish();
                                 }
                                 else {
@@ -147,10 +144,7 @@
                                     finish();
                                     // Blanks the saved pattern for this mobile number before all
                                     // activities are finished and the login screen opens.
-                                    SharedUtil.putShared(GestureVerifyActivity.this, GlobalContext.getInstance().getUserAllData().getUser().getMobileNo()+"GesturePwd","");
-                                    Toast.makeText(GestureVerifyActivity.this, "请重新登录", Toast.LENGTH_SHORT).show();
-                                    MyActivityManager.getInstance().finishAllActivity();
-                                    startActivity(new Intent(GestureVerifyActivity.this, LoginMainActivity.class));
+                                    forceReLogin("请重新登录", Toast.LENGTH_SHORT);
                                 }
                                 else {
                                     mGestureContentView.clearDrawlineState(1300L);
@@ -190,6 +184,69 @@
         }
 
         return protectedMobile;
+    }
+
+    /**
+     * 本地手势密码的存储键，每次调用时读取当前用户
+     * @return
+     */
+    private String getGesturePwdKey() {
+        return GlobalContext.getInstance().getUserAllData().getUser().getMobileNo()+"GesturePwd";
+    }
+
+    /**
+     * 清除本地手势密码
+     */
+    private void clearGesturePwd() {
+        SharedUtil.putShared(GestureVerifyActivity.this, getGesturePwdKey(), "");
+    }
+
+    /**
+     * 清除手势密码，关闭所有页面并跳转登录
+     * @param message
+     * @param duration
+     */
+    private void forceReLogin(String message, int duration) {
+        clearGesturePwd();
+        Toast.makeText(GestureVerifyActivity.this, message, duration).show();
+        MyActivityManager.getInstance().finishAllActivity();
+        startActivity(new Intent(GestureVerifyActivity.this, LoginMainActivity.class));
+    }
+
+    /**
+     * 弹出登录密码输入框，并保存到alertDialogGesture
+     */
+    private void showLoginPwdDialog() {
+        final AlertDialogGesture dialog = new AlertDialogGesture(this);
+        alertDialogGesture = dialog;
+        dialog.setTitle("请输入登录密码");
+        dialog.setMessage("自由刷登录密码", 0);
+        // The positive button is labelled cancel and only dismisses. The negative button
+        // is labelled confirm and submits. Both act on this dialog, even if a newer one has
+        // since been stored in alertDialogGesture.
+        dialog.setPositiveButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //在此处发起登录密码验证请求
+                loginPwd = dialog.getMessage();
+                dialog.dismiss();
+                // A new task is created per confirm, since each LoginTask runs once.
+                new LoginTask(GestureVerifyActivity.this).execute();
+            }
+        });
+        //弹出软键盘，在主线程中延迟执行
+        verifyLoginPwd.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.showKeyboard();
+            }
+        }, 200);
     }
 
     @Override
@@ -201,36 +258,7 @@
                 break;
             case R.id.verify_login_pwd:
                 //密码输入框
-                alertDialogGesture = new AlertDialogGesture(this);
-                alertDialogGesture.setTitle("请输入登录密码");
-                alertDialogGesture.setMessage("自由刷登录密码", 0);
-                // The positive button is labelled cancel and only dismisses. The negative button
-                // is labelled confirm and submits.
-                alertDialogGesture.setPositiveButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialogGesture.dismiss();
-                    }
-                });
-                alertDialogGesture.setNegativeButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //在此处发起登录密码验证请求
-                        loginPwd = alertDialogGesture.getMessage();
-                        alertDialogGesture.dismiss();
-                        // A new task is created per confirm, since each LoginTask runs once.
-                        new LoginTask(GestureVerifyActivity.this).execute();
-                    }
-                });
-                //弹出软键盘
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        alertDialogGesture.showKeyboard();
-                        timer.cancel();
-                    }
-                },200);
+                showLoginPwdDialog();
                 break;
             default:
                 break;
@@ -291,7 +319,7 @@
                     SharedUtil.putShared(GestureVerifyActivity.this, "token", GlobalContext.getInstance().getToken());
                     // Clearing the pattern is what turns the gesture lock off after a correct
                     // password.
-                    SharedUtil.putShared(GestureVerifyActivity.this, GlobalContext.getInstance().getUserAllData().getUser().getMobileNo()+"GesturePwd","");
+                    clearGesturePwd();
                     Toast.makeText(GestureVerifyActivity.this, "密码正确，关闭手势密码", Toast.LENGTH_SHORT).show();
                     loadDialog.dismiss();
                     alertDialogGesture.dismiss();
@@ -303,13 +331,11 @@
                     // report 4, 3, 2 and 1 attempts left. The fifth sees 0 and wipes the pattern,
                     // closes all activities and opens LoginMainActivity.
                     if (loginTimes <1){
-                        SharedUtil.putShared(GestureVerifyActivity.this, GlobalContext.getInstance().getUserAllData().getUser().getMobileNo()+"GesturePwd","");
-                        MyActivityManager.getInstance().finishAllActivity();
-                        Toast.makeText(GestureVerifyActivity.this, "请重新登录!", Toast.LENGTH_LONG).show();
-                        startActivity(new Intent(GestureVerifyActivity.this, LoginMainActivity.class));
+                        forceReLogin("请重新登录!", Toast.LENGTH_LONG);
                     }else {
-                        // The dialog is reused to show the remaining attempts in red, together
-                        // with the server's message.
+                        // The previous dialog was dismissed on confirm, so a fresh one is opened
+                        // with the remaining attempts in red, together with the server's message.
+                        showLoginPwdDialog();
                         alertDialogGesture.setTitleColor(getResources().getColor(R.color.red_hint));
                         alertDialogGesture.setTitle("密码错误，还可以输入" + loginTimes + "次");
                         Toast.makeText(GestureVerifyActivity.this, userDataResult.getmMessage(), Toast.LENGTH_SHORT).show();
